On the wish-list picker destination, the values kept between compositions do not follow the things they are built from. The selection callback is built anew on every composition, even when the actions behind it are the same, so the picker screen always receives a different argument. The CreateWishList entry is looked up again only when the current entry changes, so a changed nav controller leaves the old parent in use. Each value should stay the same while its inputs do and be renewed when any of them changes. Back behaviour, and where picked items go, should stay as they are.

This body hands WishListPickerScreen a back callback, a selection callback and a view model, and it gets the parent CreateWishList entry through the nav controller. The header comment already describes two policies side by side: back is remembered per controller, while the selection callback is fresh. The parent entry follows a third rule, because its lookup is guarded by entryChanged or an empty slot and by nothing else. I want one rule for all three: a value lives exactly as long as the inputs it was built from.

The selection callback is the more frequent problem. The call to WishListPickerScreen contains new WishListPickerCallback(this.$onSelected), so every run of invoke allocates another wrapper around what may be the same actions object. If the screen compares its parameters to decide whether it can skip work, which is probable for a composable but depends on how WishListPickerCallback defines equality, this argument defeats the comparison each time. The allocation itself is cheap; the unstable argument is what I care about.

Take three compositions in a row with the same actions object A. Under the present lines they create three WishListPickerCallback instances, one per pass, all wrapping A. With the new helper the first pass finds the slot empty, creates one callback and stores it, and the second and third passes return that same instance. If a fourth pass arrives with a different object B, changedInstance reports the change and a callback around B replaces the stored one, so picks never go to outdated actions.

The parent entry has the opposite fault: it can be kept too long. Suppose the first pass has current entry E and controller C1, and the next has E with controller C2. Today entryChanged is false and the slot is filled, so parentEntry is still the one C1 returned, although navController now refers to C2, and the factory is then created from that old entry. With the controller as a second input, the second pass asks C2 for its CreateWishList entry. This is probably rare, since an entry normally belongs to one controller, but the lookup plainly reads from the controller, so the controller belongs in its key.

Combining the two checks needs care. The composer's change checks record the value they are given as they go, by position, so both must run on every pass. A short-circuiting or would skip the controller check whenever the entry had changed and shift what the following calls read. I therefore join them with the non-short-circuit operator and leave a comment saying why, because it looks like a typo otherwise. I compare the controller and the actions with changedInstance, since identity is what matters for objects that are only captured and called.

I considered simply keeping the selection callback in a field built with the object. That would tie its lifetime to this instance, which the caller may rebuild on any recomposition, so the screen could still see a new callback around unchanged actions. The composer's slot outlives such rebuilds. I also considered one generic remember helper taking a factory, but that brings in a functional type for two short uses. Two small private static helpers keep the conditions readable, and invoke then reads as a sequence of steps. The back block already stores its callback, so I leave it where it is.

A few limits remain. If the caller supplies a new actions object on every pass, the callback is still rebuilt every time, which is correct. Reusing one callback also assumes that WishListPickerCallback keeps no state of its own between picks; the header describes it as a forwarder, but that has to be checked. WishListNavigationKt builds this class from just a navHostController, so where the actions come from on that path needs checking too; the helper wraps whatever it is given, as the present line does. A new controller without a CreateWishList entry will now probably fail at the lookup instead of quietly using the old parent.

A test should drive invoke several times against one composer. It should pin that the selection callback is the same instance while the actions are unchanged and a different one after they are swapped. It should also check that the parent lookup happens once for a stable entry and controller, and again when either changes alone. A pass in which both change at once is worth including, followed by a stable pass that triggers no lookup, since that is the sequence a short-circuited check would disturb. Finally, a picked item should still reach the current actions.

@@ -1,8 +1,9 @@
 /*
  * The destination body for the wish-list picker. Like the create flow, it finds the CreateWishList
  * back-stack entry and gets the CreateWishListViewModel scoped to it, then shows
- * WishListPickerScreen. It passes a back callback remembered per controller and a fresh selection
- * callback that forwards picked items to the captured actions.
+ * WishListPickerScreen. The parent entry is remembered per current entry and controller, the back
+ * callback per controller, and the selection callback, which forwards picked items to the captured
+ * actions, per actions instance.
  */
 package util.wishlist;
 
@@ -39,17 +40,9 @@
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedArg) {
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entry;
         Composer composer = (Composer) composerArg;
-        boolean entryChanged = composer.changed(navBackStackEntry);
-        Object remembered = composer.rememberedValue();
         Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
         NavController navController = this.$navController;
-        // The CreateWishList entry is fetched again only when the current entry changed or the
-        // remembered slot is still empty.
-        if (entryChanged || remembered == empty) {
-            remembered = navController.getBackStackEntry(Reflection.factory.getOrCreateKotlinClass(CreateWishList.class));
-            composer.updateRememberedValue(remembered);
-        }
-        NavBackStackEntry parentEntry = (NavBackStackEntry) remembered;
+        NavBackStackEntry parentEntry = rememberParentEntry(composer, navBackStackEntry, navController);
         ViewModelFactory factory = HiltViewModelFactories.create(composer, 1890788296, parentEntry, composer, 1729797275);
         // The view model's creation extras come from the parent entry, or are empty when there is
         // no parent entry.
@@ -64,9 +57,33 @@
             onBack = new WalletAndBasketActions(navController, 0);
             composer.updateRememberedValue(onBack);
         }
-        // The selection callback is not remembered, so each composition creates a new
-        // WishListPickerCallback around the same actions.
-        WishListPickerScreenKt.WishListPickerScreen((Function0) onBack, new WishListPickerCallback(this.$onSelected), viewModel, modifier, null, composer, 0);
+        WishListPickerCallback onSelected = rememberSelectionCallback(composer, this.$onSelected);
+        WishListPickerScreenKt.WishListPickerScreen((Function0) onBack, onSelected, viewModel, modifier, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // The CreateWishList entry is fetched again only when the current entry or the controller
+    // changed, or the remembered slot is still empty.
+    private static NavBackStackEntry rememberParentEntry(Composer composer, NavBackStackEntry currentEntry, NavController navController) {
+        // Both checks use a composer slot, so neither may be skipped: | instead of ||.
+        boolean inputsChanged = composer.changed(currentEntry) | composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.Empty) {
+            remembered = navController.getBackStackEntry(Reflection.factory.getOrCreateKotlinClass(CreateWishList.class));
+            composer.updateRememberedValue(remembered);
+        }
+        return (NavBackStackEntry) remembered;
+    }
+
+    // The selection callback is remembered per actions instance, so the screen gets the same
+    // callback until different actions are captured.
+    private static WishListPickerCallback rememberSelectionCallback(Composer composer, WishListPickerActions actions) {
+        boolean actionsChanged = composer.changedInstance(actions);
+        Object remembered = composer.rememberedValue();
+        if (actionsChanged || remembered == Composer.Companion.Empty) {
+            remembered = new WishListPickerCallback(actions);
+            composer.updateRememberedValue(remembered);
+        }
+        return (WishListPickerCallback) remembered;
+    }
 }
